RegisterListDialog closes itself whenever it is recreated, for example on rotation, because its items and its callback live only in fields. Someone who has marked an MBTI type but not yet confirmed it loses both the dialog and the choice, and has to start over.

A caller should be able to give the dialog a request key when creating it. Such a dialog comes back after recreation with the same entries, marked choice and scroll position, and delivers the picked name to the recreated host as a fragment result in place of the callback. Callers that pass no key must see today's behaviour.

The behaviour starts in onCreate. When savedInstanceState is not null, the dialog calls dismissAllowingStateLoss unconditionally. The comment there gives the cause: a restored instance has lost its items and its callback. Closing is the honest answer as long as nothing is saved, because the alternative is an empty list whose taps report to nobody. So the dismissal itself is not the fault. The fault is that the dialog has no way to keep what it would need to stay open.

Two separate things are lost, and they need different cures. The items are names with a selected flag, which fit easily into the saved state bundle. The callback is a Kotlin lambda, which cannot be saved. Even if it were retained somehow, it would probably still refer to views of the destroyed activity. Restoring the items alone would therefore be worse than today, since the dialog would look alive while a pick went nowhere.

For the reporting side I use the Fragment Result API. The recreated host registers its listener again under the same string key, and the FragmentManager delivers the result once that listener's lifecycle is started. The file already extends the androidx DialogFragment, so this brings in no new library. The API needs fragment 1.3 or later. The file already handles Android 13 with a version check, so the project is probably past that, but the dependency version still has to be checked.

Keeping the callback in a retained object, such as a ViewModel, is the obvious alternative. It would survive rotation but not process death, and it would hold on to the old host through the captured references. Asking hosts to find the restored dialog and call setSelectCallback again is fragile as well, because a host that forgets would silently lose the pick. A key stored in the arguments has neither problem, since arguments are restored together with the fragment.

The new behaviour has to be opt-in. ProfileEditSelectView calls RegisterListDialog.newInstance(profileSelect) with a single argument, and nothing suggests that it listens for a fragment result. If every dialog were restored, that caller could end up with one whose pick is dropped. I therefore add an optional requestKey parameter that defaults to null. JvmOverloads keeps the one-argument method available to any Java caller too.

A dialog with a key reports only through the fragment result, not through the callback as well. If both were active, a host that set both would be told twice before a recreation and once after it, which is a difference that is hard to notice and hard to debug. With one route per dialog, the host sees the same delivery in both situations. The cost is that setSelectCallback has no effect on a dialog with a key, so its documentation has to say so.

Both places that report a name now go through reportSelection, so the choice of route is made once. The order at each place stays as it is. A tap on a type other than MBTI dismisses first and reports second, while the confirm button reports first and dismisses second. Reading parentFragmentManager after dismissAllowingStateLoss is safe here, because that call only schedules the removal and the fragment is still attached at that moment.

The host also needs a way to read the name out of the result bundle. I would rather not make the bundle's key public, so getSelectedName takes the bundle and returns the name, and the constant stays private. The host has to register its listener on the same FragmentManager that shows the dialog, because the result is sent through parentFragmentManager. The documentation of newInstance states that requirement, since getting it wrong would lose the result without any error.

For the saved state I store two parallel arrays, the names and the selected flags. Storing only the selected name would be shorter, but it cannot tell two entries with equal names apart, so a restored list could mark both. The flags reproduce exactly what was marked. Nothing is written when there is no key, so restoreItems finds no names, returns false, and onCreate dismisses the dialog just as it does now.

Take an MBTI dialog with the entries INTJ and ENFP, where the user has tapped ENFP and then rotates the device before confirming. Under the present lines, onCreate receives a non-null bundle and dismisses, so the mark on ENFP is gone and nothing is reported. Under the new lines with a key, the bundle holds the two names and the flags false and true. The dialog rebuilds both entries with ENFP marked, and confirming sends ENFP under the key.

The same dialog without a key behaves as before. onSaveInstanceState returns after the super call, the bundle has no names in it, and the restored instance closes itself. On a fresh dialog without a key, tapping an entry still reaches callback with the item's name, and a null callback still reports nothing. That is the path the existing one-argument call takes, so it gets what it gets today.

Restoring also changes what the scroll for TALL should do. That block moves the list to a computed target: with the selected item at index 10 it scrolls to 13, and with nothing selected it scrolls to 29. On a restored dialog this would override the position the user had scrolled to, because the RecyclerView gets its own state back and the posted scroll runs afterwards. I therefore skip the jump when isRestored is true, while a fresh dialog still scrolls to 13 or 29 in those two cases.

Restoring in onCreate is early enough, because the items must be in place before the view is built and the adapter copies them. The confirm button probably takes its initial state from whether any item is selected, in which case a restored MBTI choice can be confirmed without another tap. The saved flags also depend on the adapter marking the same SelectableItem objects that items holds. The confirm handler already relies on that, since it looks up the selected entry in items.

A test should recreate the host with a keyed MBTI dialog open and ENFP marked. It should then check that both entries are there, that only ENFP is selected, and that confirming delivers ENFP once to a listener registered by the new host. A second recreation should give the same outcome, because the key is in the arguments and the items are saved again. A dialog without a key should still be gone after recreation, and its callback should still receive a normal pick. For TALL, a list scrolled away from its target should keep its position.

@@ -3,8 +3,10 @@
  * callback. Callers build it with newInstance, then call setDataList and setSelectCallback before
  * the view exists. onViewCreated binds the type, builds the grid from items and sets up the
  * buttons. For most types a tap picks the item and closes the dialog at once. For MBTI the tap
- * only marks the choice, and the confirm button returns it. Items and callback live only in
- * fields, so a recreated instance dismisses itself.
+ * only marks the choice, and the confirm button returns it. A dialog built with a request key
+ * reports through a fragment result instead of the callback, saves its items and comes back with
+ * them after a recreation. Without a key, items and callback live only in fields, so a recreated
+ * instance dismisses itself.
  */
 package net.sydano.wippy.ui.dialog
 
@@ -33,22 +35,60 @@
 
     companion object {
         private const val EXTRA_SELECT_TYPE = "EXTRA_SELECT_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        private const val STATE_ITEM_NAMES = "STATE_ITEM_NAMES"
+        private const val STATE_ITEM_SELECTIONS = "STATE_ITEM_SELECTIONS"
+
+        private const val RESULT_SELECTED_NAME = "RESULT_SELECTED_NAME"
 
         /**
-         * The type goes into the arguments, which are restored with the fragment, unlike the items
-         * and callback, which are plain fields.
+         * The type and the request key go into the arguments, which are restored with the
+         * fragment, unlike the callback, which is a plain field.
+         *
+         * With a requestKey the dialog survives a recreation and sends the chosen name as a
+         * fragment result under that key. The host must listen for the key on the same
+         * FragmentManager that shows the dialog, and register again whenever it is recreated.
+         * Without a key the name goes to the callback, and a recreated dialog closes itself.
          */
-        fun newInstance(selectType: ProfileSelect): RegisterListDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectType: ProfileSelect,
+            requestKey: String? = null
+        ): RegisterListDialog {
             val fragment = RegisterListDialog()
-            fragment.arguments = bundleOf(EXTRA_SELECT_TYPE to selectType)
+            fragment.arguments = bundleOf(
+                EXTRA_SELECT_TYPE to selectType,
+                EXTRA_REQUEST_KEY to requestKey
+            )
             return fragment
         }
-    }
-    /**
-     * Receives the chosen item's name; while it is null, a pick still closes the dialog but
-     * reports nothing.
+
+        /**
+         * Reads the chosen name from a fragment result sent by this dialog. The result is null
+         * when the bundle comes from somewhere else.
+         */
+        fun getSelectedName(result: Bundle): String? {
+            return result.getString(RESULT_SELECTED_NAME)
+        }
+    }
+    /**
+     * Receives the chosen item's name when there is no request key; while it is null, such a pick
+     * still closes the dialog but reports nothing.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Key of the fragment result that carries the chosen name, or null when the dialog reports
+     * through the callback.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * True when the items of this instance came from the saved state and not from setDataList.
+     */
+    private var isRestored = false
 
     private lateinit var listAdapter: RegisterListAdapter
     lateinit var binding: DialogNewRegistListBinding
@@ -82,11 +122,11 @@
                 binding.itemList.adapter?.notifyDataSetChanged()
 
                 // Non-MBTI types finish on the first tap: the dialog is dismissed and then the
-                // callback gets the name. MBTI instead waits for the confirm button, which this
-                // tap enables.
+                // name is reported. MBTI instead waits for the confirm button, which this tap
+                // enables.
                 if (selectType != ProfileSelect.MBTI) {
                     dismissAllowingStateLoss()
-                    callback?.invoke(item.name)
+                    reportSelection(item.name)
                 } else {
                     binding.confirmButton.updateState(ButtonState.Active)
                 }
@@ -112,7 +152,9 @@
                     )
                 )
             }
-            if (selectType == ProfileSelect.TALL) {
+            // A restored list gets its own scroll position back, so only a fresh dialog jumps to
+            // the target.
+            if (selectType == ProfileSelect.TALL && !isRestored) {
                 // Scroll target for TALL: with the selected item at index 10 the list scrolls to
                 // 13, and with nothing selected it scrolls to 29.
                 val selectedPos = items.indexOfFirst { it.isSelected }
@@ -161,12 +203,29 @@
         // sent, and then the dialog closes.
         val selectedItem = items.firstOrNull { it.isSelected } ?: return
 
-        callback?.invoke(selectedItem.name)
+        reportSelection(selectedItem.name)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sends the name along exactly one route, so the host is told once whether or not the dialog
+     * was recreated in between.
+     */
+    private fun reportSelection(name: String) {
+        val key = requestKey
+        if (key == null) {
+            callback?.invoke(name)
+        } else {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SELECTED_NAME to name))
+        }
+    }
+
     // endregion
 
+    /**
+     * Only used by a dialog without a request key. A dialog with a key sends a fragment result and
+     * never calls the callback.
+     */
     fun setSelectCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
@@ -188,11 +247,42 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.BaseDialogFragment)
-        // A restored instance has lost its items and callback, so it closes itself instead of
-        // showing an empty list.
+        // A restored instance without a request key has lost its items and callback, so it closes
+        // itself instead of showing an empty list. With a key the items come from the saved state.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
+            isRestored = restoreItems(savedInstanceState)
+            if (!isRestored) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a key nobody could receive a pick after the recreation, so nothing is saved.
+        if (requestKey == null) {
+            return
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, ArrayList(items.map { it.name }))
+        outState.putBooleanArray(
+            STATE_ITEM_SELECTIONS,
+            BooleanArray(items.size) { index -> items[index].isSelected }
+        )
+    }
+
+    /**
+     * Rebuilds the items with the marks they had when the state was saved. Returns false when the
+     * state holds no items, which is the case for a dialog without a request key.
+     */
+    private fun restoreItems(savedInstanceState: Bundle): Boolean {
+        val names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES) ?: return false
+        val selections = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTIONS) ?: return false
+
+        items = names.mapIndexed { index, name ->
+            SelectableItem(name, selections.getOrElse(index) { false })
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
